Beans declared in the "beans" config map are always bound unscoped, so each lookup through getBean or injection builds a fresh instance unless the class is annotated itself. There is no way to make a configured bean a singleton from configuration alone. Entries should be able to request singleton scope, including entries with no implementation class. Existing entries should keep working exactly as they do today.

The "beans" module reads each map entry as a pair of class names. The key names the class to bind, and a non-null value names the implementation, which goes to builder.to. When the value is null, the binding stays untargeted. Neither branch sets a scope. Guice therefore falls back to the no-scope default, and every injection point or getBean call gets a new object. That is a poor fit for the services these configs usually wire up, such as session or client objects that tests and activities fetch repeatedly from the injector. The only way to get singleton behaviour today is to annotate the implementation class or write a full Guice module and either pass it to load or list it under "modules". Both are heavy for a one-line bean.

I want the scope to sit in the same value string as the implementation. The marker is a trailing "#singleton". I considered a separate config array of keys to scope. That would need another lookup whose behaviour for a missing key I would have to check in AppUtils, probably with a fallback. It would also split one bean's definition across two places. A suffix keeps the format backward compatible, because no real class name contains '#'. Any value that carries the marker today already fails in Class.forName and aborts load with the AppException. So no working configuration changes meaning.

After the marker is stripped and the rest trimmed, an empty remainder is treated like a null value. "#singleton" on its own then means "bind the key class untargeted, in singleton scope", which covers the null-value case a suffix could otherwise not reach. The scope goes on the ScopedBindingBuilder. That is the result of builder.to when there is a target, and the AnnotatedBindingBuilder itself when there is none, since it extends ScopedBindingBuilder. I use Scopes.SINGLETON. The two new imports are Scopes and ScopedBindingBuilder. The comment describing entry format also has to mention the marker, or it becomes incomplete.

Some examples. An entry mapping com.x.Foo to "com.x.FooImpl" binds Foo to FooImpl with no scope, now and after the change. An entry mapping com.x.Foo to "com.x.FooImpl#singleton" currently throws ClassNotFoundException inside configure, which surfaces as AppException from Guice.createInjector. Afterwards it binds Foo to FooImpl in singleton scope, so two getBean(Foo.class) calls return the same instance. An entry mapping com.x.Foo to "#singleton" becomes an untargeted singleton binding of Foo. A misspelled class before the marker still raises the same AppException.

A test should cover three things. It should check identity of two getBean results for a suffixed entry and non-identity for a plain one. It should check the untargeted "#singleton" form. It should also check that a bad class name before the marker still fails with the "app_beans.xml has config error" message.

@@ -14,7 +14,9 @@
 import com.google.inject.Guice;
 import com.google.inject.Injector;
 import com.google.inject.Module;
+import com.google.inject.Scopes;
 import com.google.inject.binder.AnnotatedBindingBuilder;
+import com.google.inject.binder.ScopedBindingBuilder;
 import com.google.inject.name.Names;
 import com.belnevia.msc.core.ex.AppException;
 import com.belnevia.msc.core.inject.DefaultModule;
@@ -60,6 +62,7 @@
 
     //beans
     final Map<String, String> beanProps = AppUtils.getConfMap(app, "beans");
+    final String singletonSuffix = "#singleton";
 
     if (!beanProps.isEmpty()) {
       allModules.add(new Module() {
@@ -68,16 +71,29 @@
         public void configure(Binder binder) {
           // Each entry's key names the class to bind and its value names the implementation. For
           // example, Foo mapped to FooImpl binds Foo to FooImpl. A null value leaves the binding
-          // untargeted, so Guice builds the key class itself.
+          // untargeted, so Guice builds the key class itself. A value ending in "#singleton" binds
+          // in singleton scope; "#singleton" alone keeps the binding untargeted but scoped.
           for (Map.Entry<String, String> entry : beanProps.entrySet()) {
 
             try {
               String value = entry.getValue();
+              boolean singleton = false;
+              if (value != null && value.endsWith(singletonSuffix)) {
+                singleton = true;
+                value = value.substring(0, value.length() - singletonSuffix.length()).trim();
+                if (value.isEmpty()) {
+                  value = null;
+                }
+              }
 
               AnnotatedBindingBuilder builder =
                   binder.bind(Class.forName(entry.getKey()));
+              ScopedBindingBuilder scoped = builder;
               if (value != null) {
-                builder.to((Class) Class.forName(value));
+                scoped = builder.to((Class) Class.forName(value));
+              }
+              if (singleton) {
+                scoped.in(Scopes.SINGLETON);
               }
             } catch (ClassNotFoundException e) {
               // The exception is thrown inside configure, so it comes out of Guice.createInjector
